When this dialog is misused, the failure gives almost no clue about the cause. A layout missing one of the expected views shows up as a bare NullPointerException or ClassCastException from the constructor or from hideButtons. A bad resource id passed to setIcon, setText, setActionText or setNegativeText shows up as a Resources.NotFoundException that carries only a hex id. Each of these failures should say what went wrong: which view name is missing or has the wrong type, or which setter received which id. The exception types for bad resource ids should stay the same.

The dialog is built by inflating dialog_action into itself. The constructor then picks up its children with findViewById and casts each one straight away. If the layout is renamed or a view is dropped, findViewById returns null and nothing checks it. The first use then fails with a NullPointerException. For negativeBtn and backgroundOverlay that happens inside init, at the setOnClickListener and setOnTouchListener calls. For the other fields it happens much later, wherever the field is first touched. If a view exists but has the wrong class, the cast throws a ClassCastException that names two classes and never says which id was involved.

hideButtons has the same weakness. It calls findViewById for dialog_btns and dialog_separator and chains setVisibility directly onto the result. MapActivity calls hideButtons for its maintenance dialog, so a missing row would surface there as an unexplained NPE.

The resource setters are the other half. setIcon passes its id straight to getResources().getDrawable, and the int overloads of setText and setActionText hand theirs to TextView.setText(int). A wrong id, for example a string id passed where a drawable id belongs, produces a Resources.NotFoundException. That message gives only the numeric id. It does not say which dialog method received the id or what kind of resource was expected. setContent routes all three of its arguments through these setters, and its comment already warns that there is no -1 sentinel. So a -1 passed there fails somewhere inside the framework, and the exception reads as if the framework were at fault.

For the views I want one private generic helper that takes the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException naming the view and its id. If the view has the wrong class, it throws an IllegalStateException naming the view, the class actually found and the class required. Otherwise it returns type.cast(view). IllegalStateException fits, because a missing or mistyped child is a broken layout, not a bad argument from the caller. Passing the Class object instead of casting at the call site also removes the unchecked cast that a bare generic return would need. The helper needs the IdRes annotation import to match how the file annotates its other resource parameters.

I considered checking for null inline after each findViewById. That would mean ten nearly identical if-blocks and still leave the casts unguarded. I also considered catching NPE and ClassCastException around the whole of init, but that would hide which view failed, which is the one thing the message should say.

For resources I keep the exception type. Callers or tests may already catch Resources.NotFoundException, and a bad id really is a missing resource. So I catch it and throw a new Resources.NotFoundException whose message carries TAG, the setter's name, the kind of resource expected, and the id in hex. I chain the original with initCause rather than the two-argument constructor, because that constructor only appeared in a later API level. The one-argument form leaves the cause uninitialised, so initCause is allowed. There are two helpers, one for drawables and one for text, plus a small formatter that produces the hex id so both messages look alike.

For text I resolve through getResources().getText, not getString. TextView.setText(int) itself resolves the id with getText on the context's resources, so styled strings keep their spans. Passing the resulting CharSequence to setText should therefore show exactly what the widget showed before. This is probably true for BWTextView as well, unless it overrides one setText overload and not the other; that is worth checking. setNegativeText(int) currently calls getString. getString is defined as getText(...).toString(), so I call the text helper and then toString. That keeps the String overload receiving the same value. The -1 sentinel check stays in front, so -1 still means no negative button and never reaches the lookup.

To make this concrete, take setIcon with a string id such as 0x7f0a0012. Today the failure is Resources.NotFoundException with the framework's own text about that resource id. Afterwards it is still a Resources.NotFoundException, but the message reads "BWActionDialog.setIcon: no drawable resource with id 0x7f0a0012", and the framework exception is attached as the cause. Now take a layout without dialog_negative_btn. Today the constructor throws a NullPointerException at negativeBtn.setOnClickListener. Afterwards it throws IllegalStateException: "BWActionDialog: layout dialog_action has no view dialog_negative_btn (0x...)", and it does so at the lookup itself.

A caller can observe three changes. Layout faults now raise IllegalStateException where they used to raise NullPointerException or ClassCastException. Those faults now show up in the constructor even for fields that would only have failed later. Resource faults keep their exception type but get a clearer message and a cause. With a correct layout and valid ids nothing changes. SplashScreen and MapActivity keep calling the same public methods with the same signatures, and isShowing, show and dismiss are untouched. The negative button's default dismiss and the overlay's touch swallowing are registered on the same views as before, just obtained through the helper.

The setContent comment still claims there is no -1 sentinel. I extend it to say that an invalid id throws a Resources.NotFoundException naming the setter that rejected it. Without that, a reader would not connect the comment with the new messages.

In edge cases the id formatter just renders the int in hex, so -1 becomes 0xffffffff. Only setContent, setIcon, setText(int) and setActionText(int) can produce that value in a message, because setNegativeText filters it out first. A ClassCastException can no longer occur at the field assignments, because type.cast runs only after isInstance has passed. actionBtn and the two hideButtons views ask only for View.class, so for them only the null check matters. The dismissClickListener field is untouched, and the new helpers are plain methods that need no field initialisation.

A test should inflate the dialog normally and assert that construction succeeds. It should then call setIcon, setText(int) and setNegativeText(int) with an id that does not exist. For each call it should assert that a Resources.NotFoundException is thrown whose message contains the setter's name, and that getCause is non-null. A second case should confirm that setNegativeText(-1) still hides the button without any lookup. MapErrorsTest only asserts isShowing, so it should keep passing unchanged.

@@ -7,7 +7,10 @@
 package com.evdelix.buswise.components;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,14 +60,16 @@
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.dialog_action, this, true);
 
-        icon = (ImageView)findViewById(R.id.dialog_action_icon);
-        message = (BWTextView)findViewById(R.id.dialog_action_text);
-
-        actionBtn = findViewById(R.id.dialog_action_btn);
-        actionBtnText = (BWTextView)findViewById(R.id.dialog_action_btn_text);
-        loader = (ProgressBar)findViewById(R.id.dialog_action_btn_loader);
-
-        negativeBtn = (BWTextView)findViewById(R.id.dialog_negative_btn);
+        // Every lookup fails fast with a message naming the view, instead of a later
+        // NullPointerException or an anonymous ClassCastException.
+        icon = requireView(R.id.dialog_action_icon, "dialog_action_icon", ImageView.class);
+        message = requireView(R.id.dialog_action_text, "dialog_action_text", BWTextView.class);
+
+        actionBtn = requireView(R.id.dialog_action_btn, "dialog_action_btn", View.class);
+        actionBtnText = requireView(R.id.dialog_action_btn_text, "dialog_action_btn_text", BWTextView.class);
+        loader = requireView(R.id.dialog_action_btn_loader, "dialog_action_btn_loader", ProgressBar.class);
+
+        negativeBtn = requireView(R.id.dialog_negative_btn, "dialog_negative_btn", BWTextView.class);
         negativeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +78,9 @@
                 dismiss();
             }
         });
-        buttonSeparator = findViewById(R.id.dialog_btn_separator);
-
-        backgroundOverlay = findViewById(R.id.dialog_action_background);
+        buttonSeparator = requireView(R.id.dialog_btn_separator, "dialog_btn_separator", View.class);
+
+        backgroundOverlay = requireView(R.id.dialog_action_background, "dialog_action_background", View.class);
         // swallow touches so they don't reach views behind the dialog
         backgroundOverlay.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Each argument must be a valid resource id; there is no -1 sentinel here.
+     * Each argument must be a valid resource id; there is no -1 sentinel here. An invalid id throws
+     * a Resources.NotFoundException whose message names the setter that rejected it.
      */
     public void setContent(final @DrawableRes int drawable, final @StringRes int message, final @StringRes int actionText) {
         setIcon(drawable);
@@ -98,7 +104,7 @@
     }
 
     public void setIcon(final @DrawableRes int drawable) {
-        icon.setImageDrawable(getResources().getDrawable(drawable));
+        icon.setImageDrawable(requireDrawable(drawable, "setIcon"));
     }
 
     public void setText(final String message) {
@@ -106,7 +112,7 @@
     }
 
     public void setText(final @StringRes int text) {
-        this.message.setText(text);
+        this.message.setText(requireText(text, "setText"));
     }
 
     public void setActionText(final String actionText) {
@@ -114,7 +120,7 @@
     }
 
     public void setActionText(final @StringRes int actionText) {
-        actionBtnText.setText(actionText);
+        actionBtnText.setText(requireText(actionText, "setActionText"));
     }
 
     /**
@@ -145,7 +151,7 @@
 
     public void setNegativeText(final @StringRes int negativeText) {
         // -1 stands for no negative button. Any other value is resolved as a string resource.
-        setNegativeText((negativeText == -1) ? null : getResources().getString(negativeText));
+        setNegativeText((negativeText == -1) ? null : requireText(negativeText, "setNegativeText").toString());
     }
 
     public void setNegativeAction(final OnClickListener onClickListener) {
@@ -196,8 +202,51 @@
 
     public void hideButtons() {
         // None of the methods here makes the button row visible again.
-        findViewById(R.id.dialog_btns).setVisibility(GONE);
-        findViewById(R.id.dialog_separator).setVisibility(GONE);
+        requireView(R.id.dialog_btns, "dialog_btns", View.class).setVisibility(GONE);
+        requireView(R.id.dialog_separator, "dialog_separator", View.class).setVisibility(GONE);
+    }
+
+    /**
+     * Looks up a child of the inflated layout. A missing view or one of the wrong class is a broken
+     * layout, reported as an IllegalStateException naming the view.
+     */
+    private <T extends View> T requireView(final @IdRes int id, final String name, final Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout dialog_action has no view " + name
+                    + " (" + describeId(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private Drawable requireDrawable(final @DrawableRes int id, final String caller) {
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException error = new Resources.NotFoundException(
+                    TAG + "." + caller + ": no drawable resource with id " + describeId(id));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private CharSequence requireText(final @StringRes int id, final String caller) {
+        try {
+            return getResources().getText(id);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException error = new Resources.NotFoundException(
+                    TAG + "." + caller + ": no string resource with id " + describeId(id));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String describeId(final int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
